When a typed test name matches no entry in any of the suite's testlist files, it silently disappears from the resolved list. The user then cannot tell which names failed to resolve. Unresolved names should stay in the result exactly as they were typed, so nothing is lost.

evalTestList looks up a single token only when the line has no "=" or "#" and the suite has a testlist folder. The lookup scans every file whose name starts with "testlist". Each file sets its own found flag, and the outer loop stops at the first file with a match. Nothing records whether any file matched, so a name found nowhere adds nothing to sb. The existing comment even says so. The resolved text replaces the whole text area, so an unmatched name is gone for good, and a typo looks exactly like an intentional deletion.

The fix is to keep an outer flag, resolved, that is set when a file reports found. After the file loop, if resolved is still false, the name goes into the output. I also considered appending a marker such as a trailing "# not found". I decided against it for two reasons. A line containing "#" would be copied through unchanged on the next evaluation, so a later fix to the testlist would never pick it up. The marker would also probably leak into the commands built from the list. A plain unchanged line keeps the output in the same shape as the input, and it gets looked up again next time. A console message in the style of the existing System.out lines says what was not found.

The name has to be captured before the loop. The 2d branch reassigns testName to its last path part while it scans lines, so appending testName afterwards would write "Bar" instead of "java/awt/Bar". I keep a copy, typedName, taken right after the lookup condition passes. The case where listFiles returns an empty array is covered as well: the for loop never runs, resolved stays false, and the name is kept. Lines that take the else branch are unaffected. A test should check an unmatched plain name, an unmatched 2d path that comes back in full, and a matched name that is still resolved only once.

Take the input "Foo" in a suite where no testlist line starts with "Foo". Today the result is the empty string; afterwards it is "Foo\n". For "java/awt/Bar" in the 2d suite with no line ending in "Bar", the result changes from nothing to "java/awt/Bar\n". Inputs that do match give the same output as before.

@@ -82,6 +82,9 @@
                 // Only a single token without "=" or "#" is looked up, and only in a suite with a
                 // testlist folder; any other line is copied through unchanged.
                 if (arr.length < 2 && !testName.contains("=") && !testName.contains("#") && testlistDir.isDirectory()) {
+                    // Kept as typed, since the 2d lookup below shortens testName.
+                    String typedName = testName;
+                    boolean resolved = false;
                     // Only files whose names start with "testlist" are scanned, in the order
                     // listFiles returns, which is not guaranteed.
                     for (File file : testlistDir.listFiles(new FilenameFilter() {
@@ -128,11 +131,16 @@
                             break;
                         }
                         br.close();
-                        // Stops at the first file with a match; a name found in no file adds
-                        // nothing to the result.
+                        // Stops at the first file with a match.
                         if (found) {
+                            resolved = true;
                             break;
                         }
+                    }
+                    // A name found in no file is kept as typed so it is not lost from the list.
+                    if (!resolved) {
+                        System.out.println("---- not found: " + typedName);
+                        sb.append(typedName + "\n");
                     }
 
                 } else {
